Tapping an entry in the history list moves the highlight to that row before we know whether the entry can be played at all. If the channel is no longer in the channel map, the channel map has not loaded yet, or a catch-up programme can't be found in the EPG, nothing starts playing. The highlight still jumps to the dead row and leaves the one that is actually playing. A tap on a row without a valid layout position also records a negative selection. The highlight should move only when the tapped entry really starts playing.

Today `onClick` starts by changing the adapter's selection unconditionally. It sets `listType` to `FocusState.HISTORY` and repaints the old `selectedPosition`. It stores the tapped row's layout position into both `previousPosition` and `selectedPosition`, then repaints that row. Only after that does it look at `history.type` and try to resolve what to play.

Every one of the resolution steps can fail. In the LIVE and PLAYBACK branches there is an early `return` when `ChannelGroups.channelsById.get(history.chid)` gives null. In the PLAYBACK branch there is another when `EpgManager.findProgram` returns null. Beyond those, both branches require `channelsById` to be non-null in their conditions. When it is null, the else-if chain falls through without playing anything. In all of these cases the selection has already moved. The adapter then shows the unplayable entry as the current one, even though the player still shows whatever was running before. The list and the player disagree.

Take a concrete case: `selectedPosition` is 2 and the user taps the row at layout position 5. That row holds a LIVE entry whose `chid` is missing from `channelsById`. Under the present lines, row 2 is repainted unhighlighted, `previousPosition` and `selectedPosition` both become 5, and row 5 is repainted highlighted. Then `channelBean == null` triggers the return and no playback call is made. Under the new lines, the channel lookup happens first and fails, and the method returns. `selectedPosition` stays 2, `previousPosition` is untouched, and nothing is repainted.

There is a second weakness in the same block. `getChildLayoutPosition(v)` is called twice, and its result is never checked. A view that has no adapter position yet, for example one still being laid out or just detached, gives a negative value. The present code writes that negative value into `selectedPosition` and `previousPosition` and calls `notifyItemChanged` with it. A later tap then also calls `notifyItemChanged` with the stale negative index. I read the position once. If it is negative, I return before touching the adapter or starting playback, because I can't highlight the row properly. When repainting the old selection, I only notify it when it is non-negative.

The fix is to move the selection change so it happens after the entry has been resolved. I put the selection logic into a small private `select(int position)` helper. It keeps the original steps in the original order: set `listType`, repaint the old row, store the position into `previousPosition` and `selectedPosition`, repaint the new row. Each branch calls it right before it starts playback. For LIVE, that is after the channel lookup succeeds and before `ChannelPlayer.getInstance().play(...)`. For PLAYBACK, it is after both the channel and the programme have been found and before the message is built. For VOD and STREAM, which need no lookup, it is at the start of the branch. Selection still happens just before playback is triggered, as it did before, so anything the playback path reads from the adapter sees the same state as it did.

The null check on `channelsById` also moves. It sits in the branch conditions today, which is why a null map makes the chain fall through silently. I pull it into a `findChannel()` helper that returns null when the map is null or the id is missing. The LIVE and PLAYBACK branches then test only `history.type`, and both failure modes share the same early return. The result for a null map is unchanged: nothing plays. The only difference is that the selection no longer moves.

I considered a smaller alternative: keep the selection code at the top and undo it on every early return. That would mean remembering the old `selectedPosition` and `previousPosition` and repainting twice. It would also briefly flash the highlight onto a dead row. Deciding first and selecting once is simpler and avoids the extra repaints.

Nothing a caller relies on changes shape. The adapter still constructs the listener with `new HistoryClickListener(this, item)`, and the public fields stay. The message `what` values, bundle contents and keys, `PlaybackSession.offer` calls and `HistoryFragment.currentSource` assignments stay exactly as they are in every branch. A successful tap produces the same adapter state and the same playback request as before. The only visible difference is on taps that cannot play. Those no longer change the highlight, `listType`, `previousPosition` or `selectedPosition`. That includes an entry whose `history.type` matches none of the branches, which previously also moved the selection without playing.

`previousPosition` is still set to the tapped position rather than the old selection. I keep that meaning because other code probably reads it with that meaning, and this fix is only about when it gets set.

A test should tap a LIVE entry whose channel is missing and assert that `selectedPosition` and `previousPosition` keep their prior values and that no playback is started. It should do the same for a PLAYBACK entry whose programme `EpgManager` cannot find, and for a null `channelsById`. A tap on a view reporting a negative layout position should leave the adapter untouched and start nothing. A successful VOD tap should still leave both positions at the tapped row with `listType` set to `FocusState.HISTORY`, and post one message with `what` 80.

@@ -30,22 +30,24 @@
 
     @Override
     public void onClick(View v) {
-        adapter.listType = FocusState.HISTORY;
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        adapter.previousPosition = adapter.recyclerView.getChildLayoutPosition(v);
-        adapter.selectedPosition = adapter.recyclerView.getChildLayoutPosition(v);
-        adapter.notifyItemChanged(adapter.selectedPosition);
+        int position = adapter.recyclerView.getChildLayoutPosition(v);
+        if (position < 0) {
+            return;
+        }
 
-        if (history.type == PlayMode.LIVE && ChannelGroups.channelsById != null) {
-            ChannelBean channelBean = ChannelGroups.channelsById.get(history.chid);
+        // The selection only moves once the entry is known to be playable,
+        // so the highlight never lands on a row that failed to start.
+        if (history.type == PlayMode.LIVE) {
+            ChannelBean channelBean = findChannel();
             if (channelBean == null) {
                 return;
             }
 
+            select(position);
             ChannelPlayer.getInstance().play(channelBean, Boolean.FALSE, 0, FocusState.HISTORY.name());
             HistoryFragment.currentSource = PlayMode.LIVE;
-        } else if (history.type == PlayMode.PLAYBACK && ChannelGroups.channelsById != null) {
-            ChannelBean channelBean = ChannelGroups.channelsById.get(history.chid);
+        } else if (history.type == PlayMode.PLAYBACK) {
+            ChannelBean channelBean = findChannel();
             if (channelBean == null) {
                 return;
             }
@@ -54,6 +56,8 @@
             if (program == null) {
                 return;
             }
+
+            select(position);
             Message msg = new Message();
             msg.what = 80;
             Bundle bundle = new Bundle();
@@ -70,6 +74,7 @@
             Spark.handler.sendMessage(msg);
             HistoryFragment.currentSource = PlayMode.VOD;
         } else if (history.type == PlayMode.VOD || history.type == PlayMode.STREAM) {
+            select(position);
             Message msg = new Message();
             msg.what = 80;
             Bundle bundle = new Bundle();
@@ -86,7 +91,22 @@
 
             HistoryFragment.currentSource = PlayMode.VOD;
         }
+    }
 
+    private ChannelBean findChannel() {
+        if (ChannelGroups.channelsById == null) {
+            return null;
+        }
+        return ChannelGroups.channelsById.get(history.chid);
+    }
 
+    private void select(int position) {
+        adapter.listType = FocusState.HISTORY;
+        if (adapter.selectedPosition >= 0) {
+            adapter.notifyItemChanged(adapter.selectedPosition);
+        }
+        adapter.previousPosition = position;
+        adapter.selectedPosition = position;
+        adapter.notifyItemChanged(position);
     }
 }
